On Android 8 and newer, the `warnSound` flag in push messages has no effect. The only notification channel is created with the system defaults. Every message therefore plays the default notification tone: when `warnSound` is "0", when our app is already in front with the screen on, and also instead of the app's own notice sound when a warning sound is requested.

On these versions the behaviour should match older Android versions:
- the notice sound plays exactly when it is wanted;
- all other notifications stay silent.

The LED colour and vibration pattern should also apply on these versions.

The receiver parses the push payload and calls `sendNotification` with two values. `sound` is true when `warnSound` equals "1". `screenOn` comes from the power manager. `sendNotification` then decides whether to call `builder.setSound(soundUri)`:
- with the screen on, only when `sound` is set and the top task's package is not `BuildConfig.APPLICATION_ID`;
- with the screen off, whenever `sound` is set.

It also puts lights and the vibration pattern on the builder. On Android 7 and below this is the whole story, because the notification carries its own sound, lights and vibration.

From API 26 on, the system ignores those builder settings and takes them from the notification channel instead. The code creates one channel, `notificationChannelId` ("…_channel_1"), with `IMPORTANCE_DEFAULT` and nothing else configured. A channel like that plays the device's default notification tone for every notification. So the careful sound decision above it has no effect on Oreo and later. Example: `warnSound` "0" with the screen off. Today on API 26+ the default tone still plays, while on API 25 nothing plays. Another example: `warnSound` "1" with the app in the background. Today API 26+ plays the default tone instead of `R.raw.notice`.

A channel's sound cannot be switched per notification, and once created its settings can't be changed by the app. The natural fix is two channels:
- one that plays `soundUri`;
- one that is explicitly silent.

Each notification is posted to whichever channel matches the decision the method already makes. I considered the alternative of setting the channel's sound to null and playing the notice sound by hand through a media player. That would mean duplicating what the notification system does, and it would ignore the user's do-not-disturb and per-channel preferences. Two channels keep everything in the notification system and let users tune the warning channel separately.

The decision itself doesn't change. I fold it into one boolean, `sound && (!screenOn || !BuildConfig.APPLICATION_ID.equals(activity))`, which gives the same result as the existing nested if/else in all four combinations of `screenOn` and the foreground check.

To keep the structure of the method, the builder is constructed with the silent channel id. When the sound is to be played, the same branch that calls `builder.setSound(soundUri)` also calls `builder.setChannelId` with the sound channel id. `setChannelId` belongs to the same support-library generation as the two-argument `NotificationCompat.Builder` constructor already in use, so no new dependency is needed. On older versions the channel id is simply ignored and `setSound` keeps working as before.

The sound channel gets `setSound(soundUri, audioAttributes)`. The attributes use `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, so the tone follows the notification volume; this needs the `android.media.AudioAttributes` import. The silent channel gets `setSound(null, null)`. Both channels call `enableLights` and `setLightColor` with `ledARGB`, and `enableVibration` and `setVibrationPattern` with `vibrationPattern`. This mirrors what the builder already asks for on older systems, where lights and vibration apply regardless of sound. Both keep `IMPORTANCE_DEFAULT`. The silent one gets a name suffix so the two can be told apart in the system settings, since both otherwise derive their name from the application id.

The old "…_channel_1" channel already exists on upgraded devices with its default sound locked in, and reusing that id would keep the wrong sound. So the new channels get fresh ids, and the old one is removed with `deleteNotificationChannel` inside the API 26 block. Deleting an id that doesn't exist is harmless, so fresh installs are fine. Any user customisation of the old channel is lost. That is acceptable because its behaviour was wrong anyway. Creating both channels on every notification is fine, since `createNotificationChannel` is a no-op for an existing id.

With the change, `warnSound` "0" on API 26+ lands on the silent channel and plays nothing. `warnSound` "1" with the screen off lands on the sound channel and plays `R.raw.notice`. `warnSound` "1" with the screen on and the app's package on top stays silent. Below API 26 nothing observable changes.

A test on an API 26+ emulator should check three things. First, the posted notification's channel id is the silent one for "0" and the sound one for "1" when the app is in the background. Second, the sound channel's `getSound()` equals the resource URI. Third, the legacy channel id is gone after a notification is posted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -65,7 +66,9 @@
         long vibrationPattern[] = {0, 400, 250, 400};
         Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.notice);
 
-        final String notificationChannelId = BuildConfig.APPLICATION_ID.substring(20, BuildConfig.APPLICATION_ID.length()) + "_channel_1"; //id required for android o (26)
+        final String legacyChannelId = BuildConfig.APPLICATION_ID.substring(20, BuildConfig.APPLICATION_ID.length()) + "_channel_1"; //former single channel, its sound can't be changed anymore
+        final String soundChannelId = BuildConfig.APPLICATION_ID.substring(20, BuildConfig.APPLICATION_ID.length()) + "_channel_sound"; //id required for android o (26)
+        final String silentChannelId = BuildConfig.APPLICATION_ID.substring(20, BuildConfig.APPLICATION_ID.length()) + "_channel_silent"; //id required for android o (26)
         final String notificationChannelName = BuildConfig.APPLICATION_ID.substring(20, BuildConfig.APPLICATION_ID.length());
 
         StringBuilder notificationTitleBuilder = new StringBuilder(BuildConfig.APPLICATION_ID.substring(20, BuildConfig.APPLICATION_ID.length()));
@@ -76,7 +79,8 @@
         bigTextStyle.bigText(message);
 
         // Set the icon, scrolling text and timestamp
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId)
+        // silent channel by default, switched to the sound channel below when the sound has to be played
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, silentChannelId)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(notificationTitle)
                 .setContentText(message)
@@ -90,14 +94,14 @@
         // no running task: no app of ours in front
         String activity = runningTaskInfoList.isEmpty() ? "" : runningTaskInfoList.get(0).topActivity.getPackageName();
 
-        if(screenOn) {
-            if(!BuildConfig.APPLICATION_ID.equals(activity) && sound) {
-                builder.setSound(soundUri);
-            }
-        }
-        else {
-            if(sound)
-                builder.setSound(soundUri);
+        // play the sound only if requested and, with the screen on, our app is not in front
+        boolean playSound = sound && (!screenOn || !BuildConfig.APPLICATION_ID.equals(activity));
+
+        if(playSound) {
+            // below android o (26) the sound is taken from the notification,
+            // from android o on only the channel decides about it
+            builder.setSound(soundUri);
+            builder.setChannelId(soundChannelId);
         }
 
         // Add a pending intent to launch the notification
@@ -111,11 +115,34 @@
         // Android Oreo (26) prerequisites for notification channel
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // Create Android o (26) notification channel
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(notificationChannelId, notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+            // Remove the former single channel, it always played the default sound
+            notificationManager.deleteNotificationChannel(legacyChannelId);
 
-            notificationManager.createNotificationChannel(notificationChannel); //creating channel
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+
+            // Create Android o (26) notification channel playing the notice sound
+            NotificationChannel soundChannel =
+                    new NotificationChannel(soundChannelId, notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+            soundChannel.setSound(soundUri, audioAttributes);
+            soundChannel.enableLights(true);
+            soundChannel.setLightColor(ledARGB);
+            soundChannel.enableVibration(true);
+            soundChannel.setVibrationPattern(vibrationPattern);
+
+            // Create Android o (26) notification channel without sound
+            NotificationChannel silentChannel =
+                    new NotificationChannel(silentChannelId, notificationChannelName + " (silent)", NotificationManager.IMPORTANCE_DEFAULT);
+            silentChannel.setSound(null, null);
+            silentChannel.enableLights(true);
+            silentChannel.setLightColor(ledARGB);
+            silentChannel.enableVibration(true);
+            silentChannel.setVibrationPattern(vibrationPattern);
+
+            notificationManager.createNotificationChannel(soundChannel); //creating channels
+            notificationManager.createNotificationChannel(silentChannel);
         }
 
         // Display notification
